While the profile update request is in flight, the form stays editable. When the request succeeds, the values saved locally are read back from the form at that moment, so they can differ from what the server received. The saved profile should always match the submitted one.

When the complete button is tapped, the code builds updateDataMap from sex, mEtAge and mEtNickName and sends it. Only mBtnComplete is disabled while the request runs. The man and woman images, the age and nickname fields and the interest grid still respond. The success callback then reads sex, mEtAge.getText() and mEtNickName.getText() again, and it also rechecks interestSelectList.size() before storing the interest tag. So any change made during the wait goes into the config preferences even though the server never saw it.

Two examples show the problem. First, the user submits nickname "abc" with sex "1" and taps the woman image before the response arrives. The server stores "1", but the preferences get "0". Second, the user deselects every interest while the request is pending. The tags were sent, but interestSelectList.size() is now 0, so USER_LOGIN_INTEREST_TAG is never written. After the change, the first case saves "1" and the second case saves the joined string that was sent.

I could lock the whole form while the request runs. That would need every click path to respect a new state, and the user would lose the ability to correct a field after an error. Capturing the sent values is simpler and does the job. I read sex, the birth date and the nickname once into final locals. Those same locals go into updateDataMap and are reused in onSuccess. The interest tag already comes from the interest field, which is rebuilt only in this branch while the button is disabled, so it cannot change before the callback runs. The size check around it can go: the earlier validation stops the submit when no interest is selected, so interest always holds at least one name followed by a comma. Capturing the birth date also means the callback no longer depends on the static mEtAge at response time, which another instance may have replaced. The request body keys and the preference keys stay exactly as they are.

A test should submit the form, change the sex, the age text and the interest selection before the fake response returns status "2", and then assert that the preferences hold the submitted values.

@@ -371,9 +371,14 @@
                     }
                     updateDataMap.put("interest", interest.substring(0, interest.length() - 1));
                 }
-                updateDataMap.put("sex", sex);
-                updateDataMap.put("birthDay", mEtAge.getText().toString());
-                updateDataMap.put("nickname", mEtNickName.getText().toString());
+                // Captured once so the success callback saves exactly what was sent, even if the
+                // form is edited while the request is pending.
+                final String sentSex = sex;
+                final String sentBirthDay = mEtAge.getText().toString();
+                final String sentNickName = mEtNickName.getText().toString();
+                updateDataMap.put("sex", sentSex);
+                updateDataMap.put("birthDay", sentBirthDay);
+                updateDataMap.put("nickname", sentNickName);
                 JSONObject jsonObject = new JSONObject(updateDataMap);
                 getSharedPreferences("config", MODE_PRIVATE);
 
@@ -399,14 +404,14 @@
                                     Log.e("tiantian", "更新数据成功");
                                     SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
                                     SharedPreferences.Editor edit = sp.edit();
-                                    if (interestSelectList.size() > 0) {
-                                        // Stores the same joined string that was sent, so the
-                                        // saved tags match the request.
-                                        edit.putString("USER_LOGIN_INTEREST_TAG", interest.substring(0, interest.length() - 1));
-                                    }
-                                    edit.putString("sex", sex);
-                                    edit.putString("USER_LOGIN_BIRTHDAY", mEtAge.getText().toString());
-                                    edit.putString("USER_LOGIN_NICKNAME", mEtNickName.getText().toString());
+                                    // Stores the values captured when the request was built, so
+                                    // edits made while it was pending cannot make the saved
+                                    // profile differ from the sent one. The submit check
+                                    // guarantees at least one interest was sent.
+                                    edit.putString("USER_LOGIN_INTEREST_TAG", interest.substring(0, interest.length() - 1));
+                                    edit.putString("sex", sentSex);
+                                    edit.putString("USER_LOGIN_BIRTHDAY", sentBirthDay);
+                                    edit.putString("USER_LOGIN_NICKNAME", sentNickName);
                                     // commit writes synchronously, so the values are on disk
                                     // before IndexActivity starts.
                                     edit.commit();
